Section headers in the movies list can keep showing outdated titles. When `movieSectionsTitles` is assigned after header rows have been bound, those rows go on displaying whatever the earlier value gave them, until something else happens to rebind them. Titles and movies may well arrive separately, so the result depends on which comes first. Assigning `movieSectionsTitles` should bring the headers already in the list up to date, whatever the order of arrival. Movie rows and the footer should not be refreshed by it, and it must not cause extra pages to load.

`movieSectionsTitles` is a plain `var` with a null default, so assigning it stores a reference and does nothing more. The only place where it reaches the screen is the `SECTION_TITLE_VIEW_TYPE` branch of the bind code, which passes the current value to `SectionTitleViewHolder.bind` together with the item's `sectionTitlePlaceholder`. A header is therefore only as fresh as its last bind. `RecyclerView` has no way to know that the titles have changed, because nobody tells it.

Take a list of ten items with section headers at positions 0 and 6, and suppose the items are laid out while `movieSectionsTitles` is still null. Both headers are bound with null. If a list of two titles is then assigned, the present property stores it and sends no notification, so rows 0 and 6 keep the result of binding null. They change only if they are recycled and bound again, or if some other notification touches them. In the reverse order, with titles first and items second, everything is right, which makes the fault depend on timing.

The property is the natural place for the remedy, since an assignment is exactly the event that makes the headers stale. I give it a setter that stores the value and then notifies the header rows. The alternative is a separate refresh method that callers must remember to invoke after each assignment, but that leaves the trap in place for anyone who forgets. With the setter, the name and type of the property stay the same, so code that assigns it today still compiles.

Calling `notifyDataSetChanged` would be shorter, but it discards what `RecyclerView` knows about every row and rebinds movies and footer for no reason. I prefer to walk the loaded items and call `notifyItemChanged` only where there is a header. In the example this produces notifications for 0 and 6 only. If the state is `LOADING`, the footer sits at position 10, beyond the ten data positions, so the walk never touches it.

The walk must not go through `getItem`. In a `PagedListAdapter` that call also reports the position as visited, which can trigger loading of neighbouring pages. Visiting every position would look like a scroll through the whole list, and a change of titles could end up fetching more movies. I read from `currentList?.snapshot()` instead, which gives the same positions without moving the load window of the live list. When no list has been submitted, `currentList` is null and the function returns at once, so early titles remain a simple store.

Placeholders need some care, because a `PagedList` may contain null entries for items that are not loaded yet. `getItemViewType` treats such an entry as a movie row, and the walk has to agree with it. I move the test into `isSectionTitle`, which accepts a nullable item and returns true only for a non-empty `sectionTitlePlaceholder`, and both places use it. If the two definitions were written separately, they could drift apart, and some headers would then miss their update.

With that helper, `getItemViewType` becomes a `when` that checks for the footer first. The results stay the same. With ten data rows, position 10 fails both `position < super.getItemCount()` conditions today and falls through to `FOOTER_VIEW_TYPE`, whereas the new first branch, `position >= super.getItemCount()`, catches it directly. Position 0 with a non-empty placeholder still gives `SECTION_TITLE_VIEW_TYPE`, and a null or empty placeholder still gives `DATA_VIEW_TYPE`. I keep `getItem` in this method, because the visits it reports are part of how paging advances today.

I considered skipping the notification when the new titles equal the old ones. The difficulty is that a caller may modify a mutable list in place and assign the same instance again. A comparison would then find the list equal to itself and leave the headers stale, which is the very problem I want to remove. Rebinding a few headers is cheap, so each assignment simply notifies.

The notification carries a payload. Without one, the default item animator usually cross-fades between two holders on a change, and headers would flicker whenever titles are assigned. With a non-empty payload it can reuse the existing holder. `RecyclerView.Adapter` forwards a bind with payloads to the ordinary two-argument bind unless that is overridden, so I need no separate partial bind path.

The setter does have one consequence for callers: an assignment now has the same constraints as any other adapter notification. It belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. `MovieListFragment` already calls `setState` on this adapter, and that method notifies too, so the rule is not new there. It still has to be checked that the code assigning the titles respects it, and I state the rule in the property's documentation.

A test can register an `AdapterDataObserver` and submit ten items with placeholders at 0 and 6. Assigning titles should then report changes at exactly those two positions, including when the same list instance is assigned a second time. Assigning titles before any list is submitted should report nothing. Further cases should confirm that a null entry is skipped, that a footer at position 10 receives no change, and that the assignment causes no page request.

@@ -2,7 +2,9 @@
  * Paged adapter that mixes three kinds of row. Items with an empty sectionTitlePlaceholder become
  * movie rows, items with a non-empty one become section headers, and an extra footer row after the
  * data shows load progress or an error with retry. The fragment calls setState to add, remove or
- * refresh that footer. Diffing matches items by id and compares their contents with equals.
+ * refresh that footer. Assigning movieSectionsTitles rebinds the section headers already in the
+ * list, so the titles may arrive before or after the items. Diffing matches items by id and
+ * compares their contents with equals.
  */
 package com.pritalia.ui.fragment.cinemas
 
@@ -21,17 +23,30 @@
     private val FOOTER_VIEW_TYPE = 2
     private val SECTION_TITLE_VIEW_TYPE = 3
     private var state = State.LOADING
+
+    /**
+     * Titles handed to the section header rows when they are bound. Every assignment also rebinds
+     * the headers already in the list, so the order in which titles and items arrive is irrelevant.
+     *
+     * Like setState, this notifies the RecyclerView: assign it on the main thread and not while a
+     * layout is being computed.
+     */
     var movieSectionsTitles: List<String>? = null
+        set(value) {
+            field = value
+            // Not compared with the old value, since the same list may have been modified in place.
+            notifySectionTitlesChanged()
+        }
 
     // Items carrying a section title placeholder are rendered as section headers; the footer follows the list.
     override fun getItemViewType(position: Int): Int {
         // Example: with 10 loaded items and state LOADING, the count is 11 and position 10 is the
         // footer. A null item that is not yet loaded counts as a movie row.
-        return if (position < super.getItemCount() && (getItem(position)?.sectionTitlePlaceholder.isNullOrEmpty()))
-            DATA_VIEW_TYPE
-        else if (position < super.getItemCount() && (getItem(position)?.sectionTitlePlaceholder.isNullOrEmpty().not()))
-            SECTION_TITLE_VIEW_TYPE
-        else FOOTER_VIEW_TYPE
+        return when {
+            position >= super.getItemCount() -> FOOTER_VIEW_TYPE
+            isSectionTitle(getItem(position)) -> SECTION_TITLE_VIEW_TYPE
+            else -> DATA_VIEW_TYPE
+        }
 
     }
 
@@ -48,11 +63,17 @@
             DATA_VIEW_TYPE -> (holder as MovieViewHolder).bind(getItem(position))
 
             // The !! holds because getItemViewType already found a non-empty placeholder at this
-            // position.
+            // position. The titles are only read here, so new ones need a rebind to show up.
             SECTION_TITLE_VIEW_TYPE -> (holder as SectionTitleViewHolder).bind(movieSectionsTitles, getItem(position)?.sectionTitlePlaceholder!!)
 
             else -> (holder as ListFooterViewHolder).bind(state)
         }
+    }
+
+    // Decides both the view type of a row and whether new section titles concern it. An item that
+    // is not yet loaded is null and does not count as a header.
+    private fun isSectionTitle(item: CenterMovie?): Boolean {
+        return item?.sectionTitlePlaceholder.isNullOrEmpty().not()
     }
 
     override fun getItemCount(): Int = super.getItemCount() + if (hasFooter()) 1 else 0
@@ -64,6 +85,10 @@
     }
 
     companion object {
+
+        // A change with a payload lets the item animator keep the header's holder, so that new
+        // titles do not make the row flicker.
+        private val SECTION_TITLES_PAYLOAD = Any()
 
         val itemDiffCallback: DiffUtil.ItemCallback<CenterMovie>
             get() = ItemDiffCallback
@@ -82,6 +107,21 @@
     }
 
     /**
+     * Example: with 10 items and section headers at 0 and 6, only the rows at 0 and 6 are changed.
+     * Movie rows and a footer at 10 are left alone.
+     */
+    private fun notifySectionTitlesChanged() {
+        // getItem would report every position as visited and could load further pages, so the
+        // headers are looked up in a snapshot.
+        val items = currentList?.snapshot() ?: return
+        items.forEachIndexed { position, item ->
+            if (isSectionTitle(item)) {
+                notifyItemChanged(position, SECTION_TITLES_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Example: with 10 items, going from LOADING to DONE removes the row at 10, DONE to ERROR
      * inserts it at 10, and ERROR to LOADING changes it in place.
      */
